When the cancel-visit dialog works online, anything short of a clean success leaves the user guessing. If the save or the reason-code fetch cannot be sent, the "Saving...." or "Fetching Reason Code List..." spinner, which cannot be cancelled, stays up. A failed status, an empty body or unreadable JSON closes it without a word. A successful reply with no reasons shows nothing, and later taps never ask the server again. Every online request should end with the spinner gone and, unless it succeeded, a short error message, and the next tap should be able to try again.

I start from what the user sees. Both online requests put up a progress dialog, and the Javadoc of the fetch says it cannot be cancelled by the user and is dismissed from `OnResponse`. So this class owes the user a dismissal on every path, and an explanation on every path that did not work. The present code honours the first only partly and the second only when the server itself rejects the request with a message.

The worst case is the `catch (IOException e)` around `WebService.FetchData`, in both the fetch and the save. The spinner is already showing when that call throws, and the handler only prints the stack trace. A request that was never sent probably produces no callback either, so nothing is left to take the spinner down and the screen is blocked behind it.

The second weak spot is how `OnResponse` recognises its input. The two success branches compare `RequestID` and `Status` with `==`, while the last condition uses `"Success".equals(Status)` for the status. These two tests do not complement each other. Suppose the status is the text Success but a different String object from the literal: `Status == "Success"` is false, so neither success branch runs, and `!"Success".equals(Status)` is false as well, so the fallback does not run. The method returns having done nothing, and the spinner stays.

Whether that happens depends on how the web service class hands the strings back. It probably passes on constants, in which case identity holds today by luck of interning. I do not want the dialog to rest on that, so I compare both strings by value everywhere. With the same runtime-built Success, the new conditions enter the right branch, and a non-success status goes to the failure branch. The two tests now cover all statuses between them.

The third group is silent endings. An empty `ResponseString` takes the `else` that only dismisses the spinner. Malformed JSON throws inside the `try` and reaches a catch that prints and dismisses. A status such as Error reaches the last block, which also only dismisses. In all three the user sees a spinner flash and vanish, with no hint whether the visit was cancelled. After a save that is an uncomfortable thing to leave open.

The last one concerns an accepted reason-code reply with no entries. The code stores the reply in `arr_reason_code` first and only then checks `arr_data.size() > 0`. The comment there admits the result: nothing opens now, and a later tap opens a popup with no items. Since a non-null `arr_reason_code` means the list is reused, the dialog cannot recover until it is opened afresh, even if the server has reasons a minute later.

Take a reply with `statuscode` true and an `arr_data` of size 0. Under the present lines the field becomes a one-element list, the spinner goes and the screen is unchanged. Under the new lines the field stays null and the user reads that no reason code was found, so the next tap fetches again. With three reasons in `arr_data`, both versions store the reply and open the popup. I also treat a missing `arr_data` as empty, because the size check would otherwise throw inside the posted runnable, outside the reach of the surrounding catch.

For the messages I want one small private method that ends a failed request: it dismisses the spinner and posts an error toast. There are eight places that need exactly this pair, so spelling it out each time would invite the same omissions again. The server-rejection and empty-list cases of the fetch can use it too, since they also come down to a text and a dismissal. The rejected save already shows the server's message and dismisses, so I leave it as it is.

Thread handling matters here. The comment in `OnResponse` says the callback is not assumed to run on the UI thread, and the failure paths so far touch only `progressDialog.dismiss()`, which Android allows from any thread. A toast is different, so it has to go through `runOnUiThread`. When the helper is called from code already on the UI thread, the runnable simply executes at once.

The failure paths have also never needed an activity. If the host has gone by the time a failed status arrives, calling `getActivity().runOnUiThread` blindly would turn a harmless dismissal into a crash. So the helper takes the activity once into a local, dismisses the spinner regardless, and skips the toast when there is no activity. Holding it in a local also keeps the runnable from looking it up again later. That calls for importing `FragmentActivity`, the type `getActivity()` returns in the androidx fragment.

The wording of the save message needs care. When the body is empty or unreadable, the server may well have stored the cancellation, so saying that the visit was not cancelled could be false. I say that the cancellation could not be confirmed and ask the user to try again. The dialog stays open on failure, so the chosen reason and the remark remain in place. A repeated save sends the same ids and reason, so it is probably harmless, though the server side should be checked.

I considered making the spinner cancellable, but that only hands the problem to the user, and a cancelled save would be still more ambiguous. I also considered retrying automatically, but silently repeating a save is not this dialog's decision. One thing remains to be checked: if the web service class shows its own error on a failed status, the user would see two messages. I take it that it probably reports only through the callback.

The effect on callers is small. `PlannedUnplannedVisitFragment` builds the dialog with `newInstance`, sets a fragment manager and forwards popup choices through `onPopUpListDoneClick`, and none of those signatures or results move. What it can notice is only on screen: error toasts where there was silence. The comments describing the cache, the spinner and the silent failures have to follow, since each would otherwise state something untrue.

Tests should pin the outcomes for both request ids. A status of `new String("Success")` must take the success path. A status of Error, an empty body and a body such as `{` must each dismiss the spinner and show the failure text for that request. A `FetchData` that throws `IOException` must do the same. An accepted reply with no reasons must leave `arr_reason_code` null, and one with reasons must fill it and open the popup. An unknown request id must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for cancelling one foreign-tour visit: the user picks a reason code, may type a
  * remark, and then saves. Reason codes come from a web service when online, and the first
- * successful reply is cached in arr_reason_code. Offline, they come from a local master table.
+ * successful reply that holds any reasons is cached in arr_reason_code. Offline, they come from a
+ * local master table.
  * Either way, the list opens in PopUpListWithSearch, whose done callback sets reason_id. Save
  * checks reason_id, then either posts an update that OnResponse handles or writes a local visit
  * record and flags the plan's visit rows. newInstance arguments are read back in onViewCreated
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.welralor.CRMDatabaseManager.TabCancelVisitReasonCodeMaster;
@@ -73,10 +75,23 @@
      */
     private String UserId, foreigntourid, foreignvisitid, foreignTourPlanId, reason_id;
     /**
-     * Holds the single parsed server reply; null means no successful fetch yet, and only element
-     * 0's arr_data is ever read.
+     * Holds the single parsed server reply that brought at least one reason; null means no such
+     * reply yet, so the next tap fetches again. Only element 0's arr_data is ever read.
      */
     private ArrayList<ReasonCodeEntity> arr_reason_code;
+    /**
+     * Shown when an online save ends without a usable answer. The server may or may not have stored
+     * the cancellation by then, so the text claims neither.
+     */
+    private final String MSG_SAVE_FAILED = "Visit cancellation could not be confirmed. \n Please try again.";
+    /**
+     * Shown when the online reason-code fetch ends without a usable answer.
+     */
+    private final String MSG_REASON_CODE_FAILED = "Reason Code could not be fetched. \n Please try again.";
+    /**
+     * Shown when the server accepts the reason-code fetch but has no reasons to offer.
+     */
+    private final String MSG_REASON_CODE_EMPTY = "Reason Code not found. \n Please try again later.";
     /**
      * Set from the "isonline" argument; it picks both the reason-code source and the save path.
      */
@@ -219,7 +234,8 @@
 
     /**
      * Posts an empty JSON object, "{}". The id GET_FOREIGN_REASON_CODE_URL_CODE routes the reply to the reason-code branch of
-     * OnResponse. The spinner cannot be cancelled by the user and is dismissed from OnResponse.
+     * OnResponse. The spinner cannot be cancelled by the user, so every outcome has to dismiss it:
+     * OnResponse does so for a reply, and the catch below when the request cannot be sent.
      */
     private void GetResaonCode() {
         HashMap<String, String> hm = new HashMap<>();
@@ -235,6 +251,8 @@
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "ForeignReasonCode/GetForeignReasonCode/DeviceType=Android", body, WebURLCode.GET_FOREIGN_REASON_CODE_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request did not go out, so do not wait for OnResponse to end the spinner.
+            FailRequest(MSG_REASON_CODE_FAILED);
         }
     }
 
@@ -259,6 +277,9 @@
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "ForeignVisit/UpdateForeignVisitData/DeviceType=Android", body, WebURLCode.UPDATE_FOREIGN_VISIT_DATA_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            // As in the reason-code fetch, no reply is expected here. The dialog stays open so the
+            // user can save again.
+            FailRequest(MSG_SAVE_FAILED);
         }
     }
     //endregion
@@ -282,13 +303,15 @@
     @Override
     public void OnResponse(String RequestID, String Status, String ResponseString) {
         // Request ids match those passed to WebService.FetchData: UPDATE_FOREIGN_VISIT_DATA_URL_CODE is the save and GET_FOREIGN_REASON_CODE_URL_CODE is
-        // the reason-code fetch. Any other status of these only dismisses the spinner. UI work is posted to the
-        // UI thread because this callback is not assumed to run on it.
-        if (RequestID == WebURLCode.UPDATE_FOREIGN_VISIT_DATA_URL_CODE && Status == "Success") {
+        // the reason-code fetch. Ids and status are compared by value, so it does not matter whether
+        // the same String objects come back. Every outcome of these two requests dismisses the
+        // spinner, and every outcome but success also shows the user a message. UI work is posted to
+        // the UI thread because this callback is not assumed to run on it.
+        if (WebURLCode.UPDATE_FOREIGN_VISIT_DATA_URL_CODE.equals(RequestID) && "Success".equals(Status)) {
             try {
                 if (ResponseString.length() > 0) {
                     // Malformed JSON throws here and lands in the catch, which dismisses the
-                    // spinner with no message to the user.
+                    // spinner and tells the user that the save is unconfirmed.
                     ResultEntity SaveActionResult = Smart.GetGSON().fromJson(ResponseString, ResultEntity.class);
                     final ResultEntity finalSaveActionResult = SaveActionResult;
                     getActivity().runOnUiThread(new Runnable() {
@@ -309,14 +332,14 @@
                         }
                     });
                 } else {
-                    progressDialog.dismiss();
+                    FailRequest(MSG_SAVE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-            }
-        }
-        if (RequestID == WebURLCode.GET_FOREIGN_REASON_CODE_URL_CODE && Status == "Success") {
+                FailRequest(MSG_SAVE_FAILED);
+            }
+        }
+        if (WebURLCode.GET_FOREIGN_REASON_CODE_URL_CODE.equals(RequestID) && "Success".equals(Status)) {
             try {
                 if (ResponseString.length() > 0) {
                     ReasonCodeEntity ReasonCodeEntity = Smart.GetGSON().fromJson(ResponseString, ReasonCodeEntity.class);
@@ -325,33 +348,56 @@
                         @Override
                         public void run() {
                             if (FinalReasonCodeEntity.statuscode) {
-                                // The one reply is wrapped in a list so that onClick can later
-                                // reuse it through arr_reason_code.get(0).arr_data.
-                                arr_reason_code = new ArrayList<>(Arrays.asList(FinalReasonCodeEntity));
-                                // An empty reply opens nothing now but is still cached, so a later
-                                // tap passes the empty list to LoadReasonCode and opens a popup
-                                // with no items.
-                                if (arr_reason_code.get(0).arr_data.size() > 0) {
+                                if (FinalReasonCodeEntity.arr_data != null && FinalReasonCodeEntity.arr_data.size() > 0) {
+                                    // The one reply is wrapped in a list so that onClick can later
+                                    // reuse it through arr_reason_code.get(0).arr_data.
+                                    arr_reason_code = new ArrayList<>(Arrays.asList(FinalReasonCodeEntity));
                                     LoadReasonCode(arr_reason_code.get(0).arr_data);
+                                } else {
+                                    // A reply without reasons is not cached, so arr_reason_code
+                                    // stays null and the next tap asks the server again.
+                                    FailRequest(MSG_REASON_CODE_EMPTY);
                                 }
                             } else {
-                                CustomToast.makeText(getActivity(), FinalReasonCodeEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                FailRequest(FinalReasonCodeEntity.errordata.message);
                             }
                             progressDialog.dismiss();
                         }
                     });
                 } else {
-                    progressDialog.dismiss();
+                    FailRequest(MSG_REASON_CODE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-            }
-        }
-        // For either request, any status other than "Success" only dismisses the spinner and shows
-        // the user no message.
-        if ((RequestID == WebURLCode.UPDATE_FOREIGN_VISIT_DATA_URL_CODE || RequestID == WebURLCode.GET_FOREIGN_REASON_CODE_URL_CODE) && !"Success".equals(Status)) {
-            progressDialog.dismiss();
+                FailRequest(MSG_REASON_CODE_FAILED);
+            }
+        }
+        // Any status other than "Success" ends the request with the message that belongs to it.
+        // Other request ids are ignored.
+        if (!"Success".equals(Status)) {
+            if (WebURLCode.UPDATE_FOREIGN_VISIT_DATA_URL_CODE.equals(RequestID)) {
+                FailRequest(MSG_SAVE_FAILED);
+            } else if (WebURLCode.GET_FOREIGN_REASON_CODE_URL_CODE.equals(RequestID)) {
+                FailRequest(MSG_REASON_CODE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends an online request that did not succeed: dismisses the spinner and shows the message as
+     * an error toast. It may be called from any thread. When the dialog no longer has an activity,
+     * only the spinner is dismissed.
+     */
+    private void FailRequest(final String message) {
+        final FragmentActivity activity = getActivity();
+        progressDialog.dismiss();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.makeText(activity, message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                }
+            });
         }
     }
 
